The network-reply observer for the ID type screen packs four unrelated reactions into one long switch. Each case copies the fragment and progress dialog into its own numbered locals, nests its null and success checks differently, and repeats the dismissal of the progress dialog. The profile branch also builds the whole verification receipt dialog inline. This makes the branches hard to compare and easy to get wrong when one is touched. The switch should only route each reply to its own clearly named handling. Every visible behaviour must stay exactly as it is today, including when the progress dialog closes in each case.

Today onChanged switches on the int code given at construction. Each case opens by copying this.fragment and this.dialog into locals: idTypeSelectFragment, idTypeSelectFragment2 and so on, and dialog, dialog2, dialog3, dialog4. The fields are final, so these copies add nothing. The numbered suffixes exist only because every case shares one method scope. Reading any branch means first mapping those aliases back to the two fields.

The dismissal of the progress dialog is written four times. In codes 0, 1 and 2 it is the last thing before return. In the default branch it comes first, before the reply is even looked at. That difference is the only real variation, and it is buried among three identical copies. Anyone comparing branches has to spot that one dismiss sits higher than the others.

The null and success checks are also shaped differently in each case. Code 0 nests a success check inside a null check, and the inner block only shows a toast. Code 1 has a null check that holds both the success path and the toast. The default branch combines the two into one condition. Code 0's two nested ifs are plainly one condition written twice.

The default branch is the largest. It saves the profile and then builds the receipt AlertDialog in place. That means inflating the binding, picking the title text by user type, wiring ActionClickListener2 with code 10, requesting no title, clearing the decor background, setting the view and showing it. All of this sits twenty spaces deep inside the switch. The one decision that matters for that branch, whether a reply counts as success, gets lost in the dialog plumbing.

My plan is to turn the switch into plain routing. Each case casts the value and hands it to a private method that names what the code means: an image upload reply, a common reply, a chosen city, a loaded profile. Codes 0, 1 and 2 break out of the switch. A single this.dialog.dismiss() after the switch then closes the dialog for all three. The default case keeps its early dismiss, calls the profile handler, and returns so it never reaches the shared dismiss. That keeps the dismiss-first order explicit and in one visible place, not implied by where a line falls in a long block. Building the receipt dialog moves into a method of its own, so the profile handler reads as: check the reply, save the profile, show the receipt.

I also considered handing each helper the dialog and letting it dismiss. That would just move the four copies into four methods. Another option was a try/finally that dismisses after every branch, but that would change the default branch's order, where the dialog currently closes before the profile is saved and the receipt is built. So I keep dismissal in onChanged: once after the switch, once in the default case.

Inside the helpers I refer to this.fragment and this.dialog directly. Code 0 becomes one combined condition, response != null && response.getSuccess(). The toast still receives getSuccess() and getStatus() exactly as before, so the flag it gets is still the value the reply reports.

Code 1 returns early on null. Otherwise it starts the profile fetch on success and always shows the status toast, as before. The new progress dialog and the nested ResponseObserver2 with code 3 are unchanged, apart from the local being named profileDialog. I keep the comment about the fresh dialog but reword it to say the current one is still dismissed by onChanged, because the dismiss no longer sits below it.

Code 2 keeps setting cityField and cityId in the same order. For the profile, the guard flips to an early return on null or failure, and success saves through BraveRio.dataHelper before calling the receipt method. The comment that pinned down the title-feature ordering and the transparent background moves along unchanged. The comment about the dialog closing before the null check moves to the default case, where the dismiss now sits.

Once the locals are gone, nothing in the file refers to android.app.Dialog any more, so that import goes. ProgressDialog is still needed for the field, the constructor and code 1. AlertDialog, Window, LayoutInflater and DataBindingUtil are all still used in the receipt method. The class comment still holds, since every branch still dismisses the progress dialog given at construction. The field's comment, saying each branch dismisses it whether or not the value is null, also stays true.

Two examples show the behaviour. First, suppose the caller that builds the observer with code 1 receives a CommonResponse whose getSuccess() is false. Today no profile fetch starts, a status toast shows with false and the server's status text, and then dialog2 is dismissed. With the new lines, onCommonResponse skips the fetch and shows the same toast, and the dismiss after the switch closes the same dialog, so the order is identical. Second, suppose a code-3 observer receives null. Today dialog4 is dismissed and the branch returns silently. With the new lines the default case dismisses, onProfileLoaded returns at its guard, and nothing else happens.

For edge cases: a null City under code 2 still leaves the field untouched and closes the dialog. A failed upload under code 0 still shows no toast. Any code other than 0, 1 or 2 still falls into the profile path, so the public int contract is unchanged. The constructor, the public final fields and onChanged keep their signatures, so the caller that passes code 1 compiles and behaves as before.

A test should pin down, per code, the dismiss count and its order relative to other effects. For codes 0 to 2 the dismiss comes after the toast or field update. For the default code it comes before the profile save. The test should also check that code 1 success creates exactly one observer with code 3, and that a failed or null profile reply saves nothing and shows no receipt.

@@ -7,7 +7,6 @@
  */
 package app.identity;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -50,82 +49,85 @@
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0:
-                IdTypeSelectFragment idTypeSelectFragment = this.fragment;
-                Dialog dialog = this.dialog;
-                UpdateUserImageResponse updateUserImageResponse = (UpdateUserImageResponse) obj;
-                if (updateUserImageResponse != null) {
-                    if (updateUserImageResponse.getSuccess()) {
-                        // Only a successful upload shows a toast; a failed or null reply just
-                        // closes the progress dialog.
-                        MessageHelper.showStatusToast(idTypeSelectFragment.context, updateUserImageResponse.getSuccess(), updateUserImageResponse.getStatus());
-                    }
-                }
-                dialog.dismiss();
-                return;
+                onImageUploaded((UpdateUserImageResponse) obj);
+                break;
             case 1:
-                IdTypeSelectFragment idTypeSelectFragment2 = this.fragment;
-                Dialog dialog2 = this.dialog;
-                CommonResponse commonResponse = (CommonResponse) obj;
-                if (commonResponse != null) {
-                    if (commonResponse.getSuccess()) {
-                        // A fresh progress dialog covers the profile fetch, while the current one
-                        // is still dismissed below.
-                        ProgressDialog createProgressDialog = Utils.createProgressDialog(idTypeSelectFragment2.context);
-                        createProgressDialog.show();
-                        new ApiClient().getProfile().observe(idTypeSelectFragment2.getViewLifecycleOwner(), new ResponseObserver2(idTypeSelectFragment2, createProgressDialog, 3));
-                    }
-                    // Shown on both success and failure, so the server's status text reaches the
-                    // user either way.
-                    MessageHelper.showStatusToast(idTypeSelectFragment2.context, commonResponse.getSuccess(), commonResponse.getStatus());
-                }
-                dialog2.dismiss();
-                return;
+                onCommonResponse((CommonResponse) obj);
+                break;
             case 2:
-                IdTypeSelectFragment idTypeSelectFragment3 = this.fragment;
-                Dialog dialog3 = this.dialog;
-                City city = (City) obj;
-                if (city != null) {
-                    idTypeSelectFragment3.binding.cityField.setText(city.getCityName());
-                    // The city id is stored on the fragment next to the displayed city name.
-                    idTypeSelectFragment3.cityId = city.getId();
-                }
-                dialog3.dismiss();
-                return;
+                onCitySelected((City) obj);
+                break;
             default:
-                IdTypeSelectFragment idTypeSelectFragment4 = this.fragment;
-                Dialog dialog4 = this.dialog;
-                ProfileResponse profileResponse = (ProfileResponse) obj;
-                // The dialog closes before the null check, so a null or failed profile reply ends
-                // without any message.
-                dialog4.dismiss();
-                if (profileResponse != null && profileResponse.getSuccess()) {
-                    // On success, the profile is saved through the shared data helper before the
-                    // receipt dialog is built.
-                    BraveRio.dataHelper.saveUserProfile(profileResponse.getUserProfileData());
-                    AlertDialog dialog5 = new AlertDialog.Builder(idTypeSelectFragment4.context).create();
-                    ButtonLabelsBinding buttonLabelsBinding = DataBindingUtil.inflate(LayoutInflater.from(idTypeSelectFragment4.getContext()), R.layout.dialog_business_verification_receipt, null, false);
-                    // Business users see one receipt message; every other user type sees the agent
-                    // message.
-                    if (Utils.isBusinessUser()) {
-                        buttonLabelsBinding.titleText.setText(R.string.str_verification_receipt_msg);
-                    } else {
-                        buttonLabelsBinding.titleText.setText(R.string.str_verification_receipt_msg_agent);
-                    }
-                    // The button handler receives this dialog along with the fragment, so it can
-                    // act on the dialog when tapped.
-                    buttonLabelsBinding.button.setOnClickListener(new ActionClickListener2(10, idTypeSelectFragment4, dialog5));
-                    // The title feature has to be requested before show(), or the call throws.
-                    dialog5.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    Window window = dialog5.getWindow();
-                    Objects.requireNonNull(window);
-                    // The transparent decor background leaves only the inflated layout's own
-                    // drawing visible.
-                    window.getDecorView().setBackgroundResource(android.R.color.transparent);
-                    dialog5.setView(buttonLabelsBinding.getRoot());
-                    dialog5.show();
-                    return;
-                }
+                // The dialog closes before the profile reply is read, so a null or failed profile
+                // reply ends without any message.
+                this.dialog.dismiss();
+                onProfileLoaded((ProfileResponse) obj);
                 return;
         }
+        this.dialog.dismiss();
+    }
+
+    private void onImageUploaded(UpdateUserImageResponse response) {
+        // Only a successful upload shows a toast; a failed or null reply just closes the progress
+        // dialog.
+        if (response != null && response.getSuccess()) {
+            MessageHelper.showStatusToast(this.fragment.context, response.getSuccess(), response.getStatus());
+        }
+    }
+
+    private void onCommonResponse(CommonResponse response) {
+        if (response == null) {
+            return;
+        }
+        if (response.getSuccess()) {
+            // A fresh progress dialog covers the profile fetch, while the current one is still
+            // dismissed by onChanged.
+            ProgressDialog profileDialog = Utils.createProgressDialog(this.fragment.context);
+            profileDialog.show();
+            new ApiClient().getProfile().observe(this.fragment.getViewLifecycleOwner(), new ResponseObserver2(this.fragment, profileDialog, 3));
+        }
+        // Shown on both success and failure, so the server's status text reaches the user either
+        // way.
+        MessageHelper.showStatusToast(this.fragment.context, response.getSuccess(), response.getStatus());
+    }
+
+    private void onCitySelected(City city) {
+        if (city != null) {
+            this.fragment.binding.cityField.setText(city.getCityName());
+            // The city id is stored on the fragment next to the displayed city name.
+            this.fragment.cityId = city.getId();
+        }
+    }
+
+    private void onProfileLoaded(ProfileResponse profileResponse) {
+        if (profileResponse == null || !profileResponse.getSuccess()) {
+            return;
+        }
+        // On success, the profile is saved through the shared data helper before the receipt
+        // dialog is built.
+        BraveRio.dataHelper.saveUserProfile(profileResponse.getUserProfileData());
+        showVerificationReceipt();
+    }
+
+    private void showVerificationReceipt() {
+        AlertDialog receiptDialog = new AlertDialog.Builder(this.fragment.context).create();
+        ButtonLabelsBinding buttonLabelsBinding = DataBindingUtil.inflate(LayoutInflater.from(this.fragment.getContext()), R.layout.dialog_business_verification_receipt, null, false);
+        // Business users see one receipt message; every other user type sees the agent message.
+        if (Utils.isBusinessUser()) {
+            buttonLabelsBinding.titleText.setText(R.string.str_verification_receipt_msg);
+        } else {
+            buttonLabelsBinding.titleText.setText(R.string.str_verification_receipt_msg_agent);
+        }
+        // The button handler receives this dialog along with the fragment, so it can act on the
+        // dialog when tapped.
+        buttonLabelsBinding.button.setOnClickListener(new ActionClickListener2(10, this.fragment, receiptDialog));
+        // The title feature has to be requested before show(), or the call throws.
+        receiptDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = receiptDialog.getWindow();
+        Objects.requireNonNull(window);
+        // The transparent decor background leaves only the inflated layout's own drawing visible.
+        window.getDecorView().setBackgroundResource(android.R.color.transparent);
+        receiptDialog.setView(buttonLabelsBinding.getRoot());
+        receiptDialog.show();
     }
 }
